The paper list knows which papers are finished, because it draws them with the full circle, but it does not share that with the exam screen. The screen can only find out by repeating the paperId search over the finished list, or by reading progress 100 off a row's bar. We want the list to answer two questions directly: is the paper at a given position finished, and how many papers in the current list are finished. The answers must match exactly what the rows show, so counts and batch actions agree with the screen.

Today the only place that decides whether a paper counts as finished is the middle of getView. It first tests checkedItems.size() > 0. If that holds, it runs a linear search comparing the row's paperId with the paperId of each entry in checkedItems. A match sets isContain to true and breaks the loop. A finished row gets progress 100, the x_shape_circle background and icon, and an early return. Every other row is styled from its status. If checkedItems is empty, a second branch repeats the status styling line for line without searching.

The rest of the screen has no way to ask that question. The file comment says the click listeners test progress value 100 to tell that a paper is finished, so the answer lives in a view property instead of the adapter. If the exam screen wants to show how many papers are already offline, or skip finished papers when queueing in batch mode, it has to copy the paperId loop from getView. Then there are two copies of a rule that must stay identical. That is the gap I want to close.

My plan is to move the search out of getView into a single place and build the public answers on top of it. A private isFinishedPaper(String paperId) walks checkedItems and returns true as soon as an entry has an equal paperId. It returns false after the loop. The public isFinished(int position) casts items.get(position) to PaperItem and asks that helper about its paperId. The public getFinishedCount() counts how many positions from 0 to getCount() - 1 report isFinished. getView then uses isFinished(position) for its own decision, so the rows and the answers cannot drift apart.

I considered exposing checkedItems through a getter and letting the screen search it. That leaves the matching rule, equality of paperId, with every caller, which is exactly the duplication I am trying to remove. I also considered a method that reads holder.progressBar. That only works for rows that are bound on screen, and it depends on a view detail, which makes no sense for a count over the whole list. Asking by position against the data is the only form that works for rows that are scrolled away.

Once the search lives in the helper, the outer checkedItems.size() > 0 branch in getView no longer does anything. With an empty checkedItems the helper's loop runs zero times and returns false. That is the same outcome as the old else branch, which never treats a row as finished and goes straight to the status styling. So I fold the two branches into one. If isFinished(position), the row gets the finished styling and the early return. Otherwise the status styling runs once. This removes the duplicated status block rather than keeping two copies next to a helper that already covers the empty case. The finished styling and the status styling lose one level of nesting, but every drawable, progress value and condition stays as it is. That includes the check that starts the frame animation only when paperId heads exam.pendingDownloads.

Take the example from the existing comment: checkedItems holds papers with ids A and B, and the row's paper has id B. Under the present lines the loop gives false at i = 0 and true at i = 1, breaks, and the row gets progress 100 and returns early. Under the new lines isFinishedPaper returns false for nothing at i = 0, returns true at i = 1, and getView takes the same finished branch. isFinished(position) for that row reports true. If the list holds papers A, B and C in that order, getFinishedCount returns 2.

A second example: checkedItems is empty, and the row has status 0. Today the outer else branch sets progress 0, the x_shape_circle_ting background and the t_ting icon. With the new lines isFinished returns false without touching the row's paperId. Control reaches the single status block, which sets the same three things. A row with status 1 and a paperId equal to exam.pendingDownloads.get(0) gets progress 1, the text circle and the started frame animation in both versions.

One difference is deliberate. The field comment on checkedItems warns that it must be set before the first bind, because getView reads its size unconditionally. A query method that throws whenever it is asked too early would be a poor answer for a count the screen may want at any time. So isFinishedPaper treats a null checkedItems as "nothing finished". As a result getView also draws such rows from their status instead of failing. In the program the screen calls setCheckedItems with the database's paper list right after constructing the adapter, so in practice nothing changes for it. I rewrite the field comment so it no longer claims the unconditional read, and I mention the behaviour in that field comment.

Null paperIds behave as they did before. The old loop called getPaperId().equals on the row's paper for every checked entry. The new helper calls paperId.equals on the same value, so a row with a null id and a non-empty checkedItems fails in the same way as before. With an empty list neither version looks at the id at all. I do not add a guard there, because that would change results for data that currently cannot be shown.

getFinishedCount goes through getCount rather than items.size(). getCount already treats a null items list as empty, so the count is 0 before any data arrives instead of failing. isFinished(position) itself uses items.get(position) as getItem does. A caller is expected to pass a position inside the current list, which is the same contract the click listeners already rely on with adapter.items.get(position).

The cost is the same linear search as before. getView runs it once per bind, and getFinishedCount runs it once per row, so it is proportional to rows times checked entries. Exam paper lists and a class's downloaded papers are small, and a map keyed by paperId would have to be rebuilt on every setCheckedItems. It is not worth it for this change. If the lists grow, the helper is now the only place to change.

The comments move with the code. The "Progress 100 is the finished mark" note stays on the finished branch. The early-return comment now says the final return is reached only for rows that are not finished, rather than rows not in checkedItems. The comment on the status styling keeps its status 0 and status 1 examples. The "Same styling as the not-found branch" comment goes, because that second branch no longer exists. The comment above the lookup still correctly says that a paper found in checkedItems by paperId is drawn as finished, so it stays.

A test should pin down several cases. isFinished agrees with the row styling for a matched paper and an unmatched one. isFinished returns false for every position when checkedItems is empty or never set. getFinishedCount returns 0 with no items, and returns 2 for papers A, B and C against checked A and B. After setCheckedItems replaces the list, both answers follow the new list. A bound finished row should still show progress 100, so the listeners keep recognising it, and a status 0 row should still show the paused look whether checkedItems is empty or not.

@@ -42,8 +42,8 @@
      */
     List items;
     /**
-     * Papers drawn as finished. It must be set through setCheckedItems before the first row is
-     * bound, because getView reads its size unconditionally.
+     * Papers drawn as finished, matched to rows by paperId. Until setCheckedItems is called no
+     * paper counts as finished.
      */
     private List checkedItems;
 
@@ -63,6 +63,41 @@
     public void setCheckedItems(List checkedItems) {
         this.checkedItems = checkedItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断指定位置的试卷是否已完成。与getView绘制完成状态使用同一判断，
+     * so the screen can ask this instead of reading the row's progress bar.
+     */
+    public boolean isFinished(int position) {
+        return isFinishedPaper(((PaperItem) (items.get(position))).getPaperId());
+    }
+
+    /**
+     * 统计当前列表中已完成的试卷数量, counting the rows that getView draws as finished.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isFinished(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFinishedPaper(String paperId) {
+        if (checkedItems == null) {
+            return false;
+        }
+        // Linear search by paperId; a match returns at once. Example: ids [A, B] and row id B
+        // give no match at i = 0, then true at i = 1.
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (paperId.equals(((PaperItem) (checkedItems.get(i))).getPaperId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List getItems() {
@@ -211,93 +246,51 @@
         // The listeners above are recreated on every bind, so they carry this row's position and
         // holder rather than those of the row's earlier paper. Below, a paper found in
         // checkedItems by paperId is drawn as finished; otherwise its look follows its status.
-        if (checkedItems.size() > 0) {
-            boolean isContain = false;
-            // Linear search by paperId; isContain ends true only when a match breaks the loop.
-            // Example: ids [A, B] and row id B give false at i = 0, then true and a break at i =
-            // 1.
-            for (int i = 0; i < checkedItems.size(); i++) {
-                if (((PaperItem) (items.get(position))).getPaperId().equals(
-                        ((PaperItem) (checkedItems.get(i))).getPaperId())) {
-                    isContain = true;
-                    break;
-                } else {
-                    isContain = false;
+        if (isFinished(position)) {
+            // Progress 100 is the finished mark tested by ItemDetailClickListener,
+            // ItemCheckClickListener, ItemLongClickListener and ItemSelectClickListener.
+            holder.progressBar.setProgress(100);
+            holder.statusBackground
+                    .setBackgroundResource(R.drawable.x_shape_circle);
+            // A recycled row may still carry the running frame animation of another paper, so
+            // the animation is stopped before the icon is replaced.
+            Drawable curDrawable = holder.statusIcon.getDrawable();
+            if (curDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) curDrawable).stop();// 帧动画停止
+            }
+            holder.statusIcon.setImageDrawable((exam.getResources()
+                    .getDrawable(R.drawable.x_shape_circle)));// 修改图片的样式
+            // This early return skips the status styling below, so the final return is reached
+            // only for rows that are not finished.
+            return convertView;// 已完成的试卷直接返回
+        }
+        // Status 0 gives zero progress and the paused look. Any other status goes straight
+        // to the progress bar; for example, status 1, set by the queueing listeners, shows
+        // progress 1 with the text circle.
+        if (((PaperItem) (items.get(position))).getStatus() == 0) {
+            holder.progressBar.setProgress(((PaperItem) (items
+                    .get(position))).getStatus());
+            holder.statusBackground
+                    .setBackgroundResource(R.drawable.x_shape_circle_ting);
+            holder.statusIcon.setImageDrawable((exam.getResources()
+                    .getDrawable(R.drawable.t_ting)));
+        } else {
+            holder.progressBar.setProgress(((PaperItem) (items
+                    .get(position))).getStatus());
+            holder.statusBackground
+                    .setBackgroundResource(R.drawable.x_shape_text_circle);
+            // Only the paper at the head of pendingDownloads gets the animated frame
+            // drawable; the other non-zero rows show the upload icon. The null and size
+            // checks let this run before anything is queued.
+            if(paperId!=null &&exam.pendingDownloads!=null && exam.pendingDownloads.size()>0 && paperId.equals(exam.pendingDownloads.get(0))){
+                Drawable aDrawable = (exam.getResources().getDrawable(R.drawable.x_shape_frame_demo));
+                holder.statusIcon.setImageDrawable(aDrawable);
+                if (aDrawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) aDrawable).start();// 帧动画播放
                 }
-            }
-            if (isContain) {
-                // Progress 100 is the finished mark tested by ItemDetailClickListener,
-                // ItemCheckClickListener, ItemLongClickListener and ItemSelectClickListener.
-                holder.progressBar.setProgress(100);
-                holder.statusBackground
-                        .setBackgroundResource(R.drawable.x_shape_circle);
-                // A recycled row may still carry the running frame animation of another paper, so
-                // the animation is stopped before the icon is replaced.
-                Drawable curDrawable = holder.statusIcon.getDrawable();
-                if (curDrawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) curDrawable).stop();// 帧动画停止
-                }
+            }else {
                 holder.statusIcon.setImageDrawable((exam.getResources()
-                        .getDrawable(R.drawable.x_shape_circle)));// 修改图片的样式
-                // This early return skips the status styling below, so the final return is reached
-                // only for rows not in checkedItems.
-                return convertView;// 已完成的试卷直接返回
-            } else {
-                // Status 0 gives zero progress and the paused look. Any other status goes straight
-                // to the progress bar; for example, status 1, set by the queueing listeners, shows
-                // progress 1 with the text circle.
-                if (((PaperItem) (items.get(position))).getStatus() == 0) {
-                    holder.progressBar.setProgress(((PaperItem) (items
-                            .get(position))).getStatus());
-                    holder.statusBackground
-                            .setBackgroundResource(R.drawable.x_shape_circle_ting);
-                    holder.statusIcon.setImageDrawable((exam.getResources()
-                            .getDrawable(R.drawable.t_ting)));
-                } else {
-                    holder.progressBar.setProgress(((PaperItem) (items
-                            .get(position))).getStatus());
-                    holder.statusBackground
-                            .setBackgroundResource(R.drawable.x_shape_text_circle);
-                    // Only the paper at the head of pendingDownloads gets the animated frame
-                    // drawable; the other non-zero rows show the upload icon. The null and size
-                    // checks let this run before anything is queued.
-                    if(paperId!=null &&exam.pendingDownloads!=null && exam.pendingDownloads.size()>0 && paperId.equals(exam.pendingDownloads.get(0))){
-                        Drawable aDrawable = (exam.getResources().getDrawable(R.drawable.x_shape_frame_demo));
-                        holder.statusIcon.setImageDrawable(aDrawable);
-                        if (aDrawable instanceof AnimationDrawable) {
-                            ((AnimationDrawable) aDrawable).start();// 帧动画播放
-                        }
-                    }else {
-                        holder.statusIcon.setImageDrawable((exam.getResources()
-                                .getDrawable(R.drawable.x_shape_upload)));
-                    }
-                }
-            }
-        } else {
-            // Same styling as the not-found branch above, used when checkedItems is empty so that
-            // no search is needed.
-            if (((PaperItem) (items.get(position))).getStatus() == 0) {
-                holder.progressBar.setProgress(((PaperItem) (items
-                        .get(position))).getStatus());
-                holder.statusBackground
-                        .setBackgroundResource(R.drawable.x_shape_circle_ting);
-                holder.statusIcon.setImageDrawable((exam.getResources()
-                        .getDrawable(R.drawable.t_ting)));
-            } else {
-                holder.progressBar.setProgress(((PaperItem) (items
-                        .get(position))).getStatus());
-                holder.statusBackground
-                        .setBackgroundResource(R.drawable.x_shape_text_circle);
-                if(paperId!=null &&exam.pendingDownloads!=null && exam.pendingDownloads.size()>0 && paperId.equals(exam.pendingDownloads.get(0))){
-                    Drawable aDrawable = (exam.getResources().getDrawable(R.drawable.x_shape_frame_demo));
-                    holder.statusIcon.setImageDrawable(aDrawable);
-                    if (aDrawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) aDrawable).start();// 帧动画播放
-                    }
-                }else {
-                    holder.statusIcon.setImageDrawable((exam.getResources()
-                            .getDrawable(R.drawable.x_shape_upload)));
-                }
+                        .getDrawable(R.drawable.x_shape_upload)));
             }
         }
         return convertView;
